The rule for when a scroll may feed the overscroll pull is written out separately in onPreScroll and onPostScroll, each with its own nesting and, in onPostScroll, returns inside a returned if expression. State that rule once so the two callbacks cannot drift apart, and make each callback show only what is particular to it. Scrolling behaviour must stay exactly as it is today.

Both nested scroll callbacks ask the same three questions before they touch the pull: is animationSpec.animatable running, is isEnabled set, and is the source NestedScrollSource.UserInput. onPreScroll answers the first with an early return and the other two in an if expression. onPostScroll puts all three in one chain whose value is returned, yet two of its branches contain a return of their own. The same condition therefore has two shapes, and the comment about a running animation appears twice. Anyone who adds a fourth condition has to find both places and fit it into two different structures.

The real differences are small. onPreScroll also requires available.y to be below zero, while onPostScroll accepts either direction and launches ProgressUpdater after computing the consumed offset. I want those differences to be what a reader sees first. So I move the three shared checks into one private predicate that takes the source, and leave the direction check in onPreScroll. Putting the direction into the predicate would be wrong, because onPostScroll must keep accepting positive deltas.

I considered moving the checks into computeFlingOffset, since both callbacks call it. That does not work well: onPostScroll would still need to know whether the delta was accepted before launching ProgressUpdater, and a zero result cannot tell it, because an accepted delta can probably also consume nothing. computeFlingOffset is also callable from outside the class, so a new guard there could change what another caller gets. A predicate asked first by each callback avoids both problems and leaves that function alone.

Two inputs show that the results hold. Take user input with available.y at -20, the effect enabled and no animation running: today onPreScroll passes both of its conditions and returns computeFlingOffset(available), and with the predicate it returns the same call. With available.y at 20, it returns Offset.Zero in both forms, because the direction check fails. If onPostScroll receives that delta of 20 while the animation is running, the first branch returns Offset.Zero today and nothing is launched. Afterwards the predicate is false, so the early return gives Offset.Zero, again before the launch. I keep the checks in their present order, and && short-circuits, so isRunning is still read first and isEnabled is only read when no animation is running.

A test should pin the shared rule through both callbacks: a running animation, a disabled effect and a source other than UserInput must each yield Offset.Zero, and none of them may change the pull. It should also pin the asymmetry, namely that a positive user delta is ignored by onPreScroll but reaches computeFlingOffset from onPostScroll. That asymmetry is the part most easily lost when the two conditions are merged. The signatures of both callbacks stay as they are and the predicate is private, so no caller has anything to adapt.

@@ -62,19 +62,22 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        if (animationSpec.animatable.isRunning) {
-            // Don't apply overscroll effect if animation is already running
-            return Offset.Zero
-        }
-
-        return if (!isEnabled) {
-            Offset.Zero
-        } else if (source == NestedScrollSource.UserInput && available.y < 0f) {
+        // Before the child scrolls, only negative deltas are applied to the pull.
+        return if (acceptsPull(source) && available.y < 0f) {
             computeFlingOffset(available)
         } else {
             Offset.Zero
         }
     }
+
+    /**
+     * Whether a scroll from [source] may change the pull: only user input does, and only while the
+     * effect is enabled and no animation is already running.
+     */
+    private fun acceptsPull(source: NestedScrollSource): Boolean =
+        !animationSpec.animatable.isRunning &&
+            isEnabled &&
+            source == NestedScrollSource.UserInput
 
     fun computeFlingOffset(
         available: Offset
@@ -119,19 +122,14 @@
         source: NestedScrollSource
     ): Offset {
 
-        return if (animationSpec.animatable.isRunning) {
-            // Don't apply overscroll effect if animation is already running
+        if (!acceptsPull(source)) {
             return Offset.Zero
-        } else if (!isEnabled) {
-            Offset.Zero
-        } else if (source == NestedScrollSource.UserInput) {
-            // After the child scrolls, leftover user deltas in either direction feed the pull.
-            val consumedOffset = computeFlingOffset(available)
-            coroutineScope.launch(block = ProgressUpdater(this, null, 1))
-            return consumedOffset
-        } else {
-            Offset.Zero
-        }
+        }
+
+        // After the child scrolls, leftover user deltas in either direction feed the pull.
+        val consumedOffset = computeFlingOffset(available)
+        coroutineScope.launch(block = ProgressUpdater(this, null, 1))
+        return consumedOffset
     }
 
     /**
